The list of related funds gives no hint of which funds the user has already opened. Tapping a row shows that fund's detail, but on return the row looks exactly as before, so anyone working through a long list has to remember where they have been. Once a fund has been opened from a row, its name should appear dimmed, both straight away and after scrolling away and back. Funds not yet opened must look as they do now, and so must a row without a fund code. The marking need not outlive the list itself.

At present a tap on a row does one thing: `onDebouncedClick` calls `FundCollectHelper.openFundDetailByCode` with the relation's code and name. Nothing in that handler records that it happened, and nothing in the lines that fill the name, code and type depends on anything but the relation itself. A row therefore looks the same before and after its fund has been opened. The user reads a detail screen, comes back, and has only the row's position number, name, code and type to help them remember where they were.

What is needed is a small piece of state that says which funds were opened, plus a visible sign driven by it. The state belongs in the adapter and not in the holder. A holder serves whichever item is bound to it at the moment, so a flag kept there would probably travel to another fund when the row view is reused. It also does not belong on `FundRelation`: that is a data entity, and whether a user looked at it on this screen is a matter for the list alone.

I key the state by `getJjdm()`, the same value the click handler passes to open the detail. Keying by position would break as soon as the list content changes, and keying by the relation object would depend on how its equality works, which I would have to check. The fund code is what the tap acts on, so two rows with the same code lead to the same code being opened and should both count as opened. A `HashSet` of strings is enough. `getJjdm()` probably returns a `String`, given how it is used in the call that opens the detail.

For the sign itself I use the alpha of the name view: 0.5 when the fund has been opened, 1 otherwise. A second text colour would need either a new colour resource or a remembered original colour to go back to. Alpha goes back to normal with a plain constant and leaves the text colour alone. I dim only the name, because it is the part people scan, and the code and type stay fully legible. Setting 1 explicitly assumes that the row layout gives the name no alpha of its own. That is probably so, but it is worth a look in the layout.

Row reuse is the trap here. If binding only ever dimmed opened rows and did nothing for the others, a reused row view could keep its dimmed name while showing a fund nobody has touched. So every bind sets the alpha, whichever way the answer goes. The tap handler sets it too, on the name view of the row that was tapped, because returning from the detail screen need not cause a new bind. Another row on screen that happens to carry the same code picks up the dimming the next time it is bound, which I accept for such a rare case.

A relation without a code needs care. The code view already shows "--" for a missing value, so such rows are expected. If an empty or null code went into the set, one tap would dim every row that lacks a code. I leave these out when recording, and since they never enter the set, the lookup answers no for them. The tap on such a row still makes the same call as today. The recording comes after that call, so a fund counts as opened only once the call has returned.

Take a relation with code "100001" and name "Alpha Bond". Today its name view gets the text "Alpha Bond" and no alpha is set, before and after the tap. With the change the first bind sets alpha 1, the tap opens the detail and then sets 0.5, and each later bind of that code gives 0.5 again. A second relation with code "100002" bound into the same row view gets alpha 1. A relation with a null code stays at 1 however often it is tapped.

The constructor keeps its signature, which matters because `FragDepthAnalysis` builds the adapter with its activity and a null list and holds it in a field. The items probably arrive later, and since the set is separate from them, the marks survive a replaced list. They end with the adapter, which fits a hint about the current visit. Saving them would raise questions about storage and expiry that this need does not justify.

A test should bind a relation, tap it, and check that the name alpha goes from 1 to 0.5. It should then bind a different relation into the same holder and expect 1, and rebind the first and expect 0.5. One more case should tap a relation with no code and check that neither it nor another row without a code is dimmed.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for fund relations, each showing a 1-based position, fund name, code and type
- * with "--" for missing values. Tapping a row opens that fund's detail screen. The base
+ * with "--" for missing values. Tapping a row opens that fund's detail screen and dims its name, so
+ * funds already looked at stand out for as long as this adapter lives. The base
  * AdapterProvider creates the views and holder, while bindViews caches the row's child views and
  * bindData fills them per item.
  */
 package com.evlavo.fund.group.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 import com.evlavo.lib.adp.BaseViewHolder;
 import com.evlavo.lib.utils.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRelationAdapter extends AdapterProvider<FundRelation> {
+
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_OPENED = 0.5f;
+
+    // Codes of the funds opened from this list. Kept here and not in the holder, because a holder
+    // is bound to different funds over time. Never saved, so a new adapter starts with no marks.
+    private final Set<String> openedCodes = new HashSet<String>();
 
     public RecommendRelationAdapter(Context context, List aList) {
         // The raw list is cast unchecked, so elements that are not FundRelation would only fail
@@ -41,7 +52,29 @@
     }
 
     /**
-     * Caches the child views of one row so bindData only sets text and the click listener.
+     * Remembers that the fund's detail was opened from this list. Funds without a code are left
+     * out, otherwise opening one of them would mark every other row that lacks a code.
+     */
+    private void markOpened(FundRelation relation) {
+        String code = relation.getJjdm();
+        if (!TextUtils.isEmpty(code)) {
+            openedCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns the alpha for the fund's name: dimmed once its detail was opened from this list.
+     */
+    private float nameAlphaOf(FundRelation relation) {
+        if (openedCodes.contains(relation.getJjdm())) {
+            return NAME_ALPHA_OPENED;
+        }
+        return NAME_ALPHA_NORMAL;
+    }
+
+    /**
+     * Caches the child views of one row so bindData only sets text, the name's alpha and the click
+     * listener.
      */
     public class RecommendRelationViewHolder extends BaseViewHolder<FundRelation> {
         private View rootView;
@@ -66,6 +99,8 @@
             // number.
             indexView.setText(String.valueOf(mItems.indexOf(relation)+1));
             nameView.setText(FormatUtils.formatValue(relation.getJjjc(),0,"--"));
+            // Set on every bind, so a reused row does not keep the dimming of its previous fund.
+            nameView.setAlpha(nameAlphaOf(relation));
             codeView.setText(FormatUtils.formatValue(relation.getJjdm(),0,"--"));
             typeView.setText(FormatUtils.formatValue(relation.getJjlx(),0,"--"));
 
@@ -76,6 +111,9 @@
                     // Unlike fund rows in RecommendGroupRatioDetail, no category code is passed,
                     // only an empty string.
                     FundCollectHelper.openFundDetailByCode(rootView.getContext(),relation.getJjdm(),relation.getJjjc(),"",0);
+                    // Coming back from the detail need not rebind the row, so dim it right away.
+                    markOpened(relation);
+                    nameView.setAlpha(nameAlphaOf(relation));
                 }
             });
 
